The filters list shows each filter by name only. A filter bound globally, a field's own filter and a quick filter all look the same, so someone editing a widget cannot tell from a row whether changing it affects just this widget or comes from outside it.

Each row should say where its filter comes from, after the name: "Region (Global)", "Region (Quick Filter)", or "Region (Filter, Quick Filter)" when a field has both. Ordinary field filters and dimension filters should still show the bare name. Which filters are listed, and their order, should stay the same.

The row text is decided in one statement: cellDataSet casts the cell's data to RPEditorFilterWrapper and passes filter.getName() straight to the text label. Nothing else about the filter reaches the user. The list mixes several kinds of entry, so the label drops the one fact that separates them.

That fact is known earlier, when the wrappers are built. The loop over bindings creates an RPEditorGlobalFilterWrapper, and the loop over fields creates an RPEditorFieldFilterWrapper when field.getFilter() is not null or filterMode is true. In the second case the same wrapper class stands for three situations: a field filter alone, a quick filter alone, or both. Once the wrapper is in the list, the label code has no distinction left to show.

Take a field named Region that has a quick filter and no filter of its own. The condition holds through filterMode, the wrapper is added, and the row reads whatever getName returns, presumably "Region". If a global binding's wrapper also returns "Region", the user sees two identical rows. With the new lines the first reads "Region (Global)" and the second "Region (Quick Filter)". If Region also has its own filter, the field row reads "Region (Filter, Quick Filter)".

The obvious alternative is to test the wrapper's class in cellDataSet. That works for global filters but not for field filters, because one class covers all three situations. The wrapper does receive filterMode in its constructor, and it may well expose it again, but I would be guessing at an accessor, and I would still need to know whether the field has its own filter. Recording the origin where both conditions are at hand avoids the guess.

Another option is to put the origin into the name the wrappers return. I don't want that, because getName is probably read elsewhere, and a suffix meant for this list would leak into every other place that shows or compares the name. The suffix belongs to the row, so rowLabel builds it at the moment the label is set, and the wrappers stay as they are.

The origins therefore live in a map held by the view, keyed by wrapper. I use an IdentityHashMap and not a plain HashMap because I don't know how the wrappers define equality. If two wrappers of the same name compared equal, a plain map would merge their entries and give one row the other's origin, which is exactly the confusion this is meant to end. With identity each wrapper keeps its own entry.

This relies on the cell handing back the same object that was put in the list. The cast to RPEditorFilterWrapper suggests it does, but the data source still has to be checked, since a copy made on the way would miss the lookup. The failure would be mild: a missing entry gives a null origin, and rowLabel then returns the plain name, which is what the row shows today.

The time of clearing matters. The map has to be emptied on each refresh, or it would hold wrappers from every earlier update. But widgetUpdated only replaces the rows when widgetProxy is not null, and otherwise the grid keeps what it had. Clearing before that check would strip the suffixes from rows still on screen as soon as their cells were set up again. So the clear goes inside the branch, directly before resolveFilters is called, and the map and the rows change together.

resolveFilters is public, so other code may call it outside a refresh. It then builds new wrappers and adds entries for them, while the entries of the displayed rows stay untouched because their keys are different objects. The extra entries last until the next refresh with a widget proxy clears them. Clearing inside resolveFilters itself would look tidier, but an outside call would then wipe the labels of the visible rows, so I avoid it. The returned list has the same wrappers in the same order as before.

I leave ordinary field filters and dimension filters without a suffix. They are the normal content of this view, and marking every row would make the unusual ones harder to spot. For a field, fieldFilterOrigin returns null when there is no quick filter, and storing null reads back the same as having no entry. A field with neither kind never reaches that call, because the surrounding condition skips it.

Two smaller points concern the text. The name stays first, so if a narrow grid cuts the label, it is the suffix that suffers and not the name. And if getName ever returns null, rowLabel passes it through as cellDataSet does now, because joining it to a suffix would put the word "null" on screen. The comment at the top of the source says each row is labelled with its wrapper's name, so it needs to mention the suffix as well.

A test should pin the label for each case: a global binding, a field with only a filter, a field with only a quick filter, a field with both, and a dimension filter. It should also include a global binding and a field sharing one name, to show that the two rows get different labels. Two sequences deserve a check too: calling resolveFilters from outside after a refresh and then setting up a displayed cell again, and calling widgetUpdated with no widget proxy before doing the same. In both, the suffix should still be there.

@@ -3,7 +3,8 @@
  * resolveFilters collects global filter bindings first, then either field filters (tabular data)
  * or dimension filters (XMLA data), wrapping each in a filter wrapper. widgetUpdated hands that
  * list to the RPEditorFiltersDSH data source and refreshes the grid. The view is also the setup
- * delegate of the grid's only column, so cellDataSet labels every row with its wrapper's name.
+ * delegate of the grid's only column, so cellDataSet labels every row with its wrapper's name,
+ * followed in brackets by the filter's origin when it is a global or a quick filter.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RPEditorFiltersView extends RPEditorViewBase implements CPGridViewCellSetupDelegate
 {
@@ -27,6 +29,46 @@
 	 * column definition.
 	 */
 	RPEditorFiltersDSH _dsh;
+	
+	// Texts shown in brackets after a filter's name.
+	private static final String originGlobal = "Global";
+	private static final String originQuickFilter = "Quick Filter";
+	private static final String originFilterAndQuickFilter = "Filter, Quick Filter";
+	
+	/**
+	 * Origin text of each filter wrapper, keyed by the wrapper object itself, so two wrappers with
+	 * the same name never share an entry. resolveFilters adds to it and widgetUpdated clears it.
+	 * Plain field filters and dimension filters have no origin text here.
+	 */
+	private IdentityHashMap _filterOrigins = new IdentityHashMap();
+	
+	/**
+	 * Origin text for a listed field, or null when the field only has its own filter and its name
+	 * says enough.
+	 */
+	private String fieldFilterOrigin(boolean hasFieldFilter, boolean hasQuickFilter)
+	{
+		if (!hasQuickFilter)
+		{
+			return null;
+		}
+		return hasFieldFilter ? originFilterAndQuickFilter : originQuickFilter;
+	}
+	
+	/**
+	 * Text of a row: the filter's name, then its origin in brackets if one was recorded. For
+	 * example, a global filter named "Region" gives "Region (Global)".
+	 */
+	private String rowLabel(RPEditorFilterWrapper filter)
+	{
+		String name = filter.getName();
+		String origin = (String) _filterOrigins.get(filter);
+		if (name == null || origin == null)
+		{
+			return name;
+		}
+		return name + " (" + origin + ")";
+	}
 	
 	private CPGridViewCellBase createCell(String $columnId)
 	{
@@ -61,6 +103,9 @@
 		// rows.
 		if (widgetProxy != null)
 		{
+			// Cleared only when the rows are replaced too, so rows that stay in the grid keep
+			// their origin text.
+			_filterOrigins.clear();
 			ArrayList filters = resolveFilters();
 			_dsh.setData(filters);
 			_gridView.updateData(true);
@@ -93,6 +138,7 @@
 				Binding globalFilter = dataSpec.getBindings().getBindings().get(i);
 				RPEditorGlobalFilterWrapper globalFilterWrap = new RPEditorGlobalFilterWrapper(globalFilter);
 				filters.add(globalFilterWrap);
+				_filterOrigins.put(globalFilterWrap, originGlobal);
 			}
 		}
 		
@@ -123,6 +169,9 @@
 				{
 					RPEditorFieldFilterWrapper filter = new RPEditorFieldFilterWrapper(field, filterMode);
 					filters.add(filter);
+					// The wrapper class is the same for field and quick filters, so the
+					// difference is recorded here, where both are known.
+					_filterOrigins.put(filter, fieldFilterOrigin(field.getFilter() != null, filterMode));
 				}
 			}
 		}
@@ -150,7 +199,7 @@
 		// Row data is expected to be one of the wrappers produced by resolveFilters; any other
 		// object makes this cast fail.
 		RPEditorFilterWrapper filter = (RPEditorFilterWrapper) aCell.getData();
-		cell.getTextLabel().setText(filter.getName());
+		cell.getTextLabel().setText(rowLabel(filter));
 		
 		cell.setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
 
